The tests for the LastStart commands check each behaviour only in one direction. The reload test shows that turning the config option on and reloading switches /servertime to the long zone name, but never shows that turning it off again brings the short name back. Nothing checks that refusing the reload permission leaves the other commands usable. Nothing checks that enabling with no config file writes a full default file. Nothing checks that a later enable reports its own start time. These cases should be covered, so that regressions in reloading, permission scoping or start tracking are caught.

The test class acts as its own command sender. Its hasPermission refuses only "laststart.reload". When a test wants a sender that may do everything, send() passes the lambda this::sendMessage, whose default hasPermission allows all. The @Before method pins the default time zone to one in daylight time, aligns to a whole second and builds a new Server. That probably enables the plugin, and it writes plugins/LastStart/config.yml, which @After deletes.

The reload test flips "false" to "true" in the written config and uses the refusing sender to show the refusal text. It then checks that /servertime still ends in "DT§7.", reloads as the allowed sender and checks that /servertime now ends in "Daylight Time§7.". That shows the option can be switched on. It does not show that the option is really read on each reload instead of latching. A plugin that kept the long name once set, or only ever moved from false to true, would pass. So the test should put the original text back, reload once more and check the short form again. It should also check that the long form is gone. I keep the original file text in a local before flipping it. Writing that text back restores the file exactly. Replacing "true" with "false" would also hit any other default that happens to be true.

In New York in summer, the present test sees "...EDT§7." before the reload and "...Eastern Daylight Time§7." after it, and stops there. The extended test goes on to restore the file and reload again. It then expects /servertime to end in "DT§7." once more, with no "Daylight Time" anywhere in the reply. In Sydney the same holds with the Sydney names, because only the "DT" ending and the "Daylight Time" text are checked.

The refusal text "§cYou do not have permission to do that!" is the one message a sender gets when a check fails. I want to assert that other commands do not return it, so I lift it into a DENIED constant and use it in both places. Comparing against one constant stops the two checks from drifting apart. The new test dispatches /laststart, /laststarted and /servertime with the refusing sender itself, not through send(). It expects the help text and the "This server instance started on" message, and a /servertime reply ending in "DT§7.", not DENIED. If those commands check a permission of their own, this sender grants it, so the test only fails when the reload refusal spreads to other commands. The comment on hasPermission says the refusal exists for the reload tests, which is no longer the whole story, so I widen it.

The enabling test covers a file that already has a set value: "dateFormat: yyyy" stays and five default lines follow it. The case with no file at all is not covered, although the @Before setup depends on it every time. I can delete the file and enable a second Server within the test. Then the file should come back with every key from the defaults. The existing pattern shows dateFormat is a config key and that five further lines are added after it. So the defaults are probably six lines in all, one of them dateFormat. The default file must also contain "false", since the reload test relies on flipping exactly that. I assert that the text matches six lines, contains "dateFormat: " and contains "false". I leave out any check on the order of the keys, because nothing here pins it down.

The laststarted test shows that /laststarted reports the start second and not the current one. It does this with a single enable. I also want to show that a new enable replaces the recorded time rather than keeping the first one forever. The new test formats the start time of the first server with the same pattern as the existing test, "MM/dd/yyyy'§7 at §a'HH:mm:ss". It waits for the next whole second using the same expression as start(), 1000 - System.currentTimeMillis() % 1000. It formats the time again before building the second server, so the recorded second and the expected second match. It then assigns that server to the field, so send() goes to it. For example, if the first enable happens at 14:05:07, the second happens at 14:05:08. /laststarted must then end in "...at §a14:05:08§7." and must not contain the 14:05:07 text.

I format the expected second start before constructing the Server, not after. In the existing test the formatting happens after the server is built, and building the server could take long enough to cross into the next second. The wait after alignment is nearly a full second, so a fresh enable lands well inside the formatted second. Both start strings differ by at least one second, so the negative check cannot pass by accident.

The only new import is assertFalse, from the same JUnit Assert class the file already uses for assertTrue. Everything else uses calls the file already makes: Files.readString, Files.writeString, Files.delete, Thread.sleep, SimpleDateFormat and new Server(). Each new test that builds a second server leaves a single config file behind, so the @After delete still finds exactly one file to remove. No existing assertion is dropped or loosened. The reload test keeps its refusal, "DT" and "Daylight Time" checks and only gains further ones after them.

Together these tests pin down several things. A reload both turns the option on and turns it off. The reload refusal does not reach /laststart, /laststarted or /servertime. A missing config is rebuilt in full from the defaults. Each enable reports its own start second. None of this changes any message or config key; the tests only observe them more closely.

@@ -1,5 +1,6 @@
 package art.ryanstew.laststart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
  * Acts as its own command sender so that permission checks go through hasPermission below.
  */
 public class LastStartTest implements CommandSender {
+    private static final String DENIED = "§cYou do not have permission to do that!";
     private final Path configFile = Path.of("plugins/LastStart/config.yml");
     private Server server;
     private String sent;
@@ -29,7 +31,8 @@
 
     @Override
     public boolean hasPermission(String name) {
-        // Denies only the reload permission, so the reload tests can see a refusal.
+        // Denies only the reload permission, so the reload tests can see a refusal and the other
+        // tests can check that the refusal stays with reload.
         return !name.equals("laststart.reload");
     }
 
@@ -65,20 +68,53 @@
     }
 
     @Test
+    public void enablingRewritesAMissingConfig() throws Exception {
+        Files.delete(configFile);
+        new Server();
+        // With no set value, all six keys come from the defaults, including the option that the
+        // reload test turns on.
+        String written = Files.readString(configFile);
+        assertTrue(written.matches("(.+\n){6}"));
+        assertTrue(written.contains("dateFormat: "));
+        assertTrue(written.contains("false"));
+    }
+
+    @Test
     public void laststartSendsTheHelp() {
         assertTrue(send("/laststart").contains("§6/laststart\n§7- §6/laststart reload\n§7- §6/laststarted\n§7- §6/servertime"));
     }
 
     @Test
+    public void aRefusedSenderKeepsTheOtherCommands() {
+        // Only laststart.reload is denied to this sender, so nothing else may answer with the refusal.
+        server.dispatchCommand(this, "/laststart");
+        assertTrue(sent.contains("§6/laststart\n§7- §6/laststart reload"));
+        server.dispatchCommand(this, "/laststarted");
+        assertFalse(sent.equals(DENIED));
+        assertTrue(sent.contains("This server instance started on"));
+        server.dispatchCommand(this, "/servertime");
+        assertFalse(sent.equals(DENIED));
+        assertTrue(sent.endsWith("DT§7."));
+    }
+
+    @Test
     public void reloadNeedsThePermissionAndTakesUpEdits() throws Exception {
-        Files.writeString(configFile, Files.readString(configFile).replace("false", "true"));
+        // Kept so the option can be turned off again with nothing else in the file touched.
+        String defaults = Files.readString(configFile);
+        Files.writeString(configFile, defaults.replace("false", "true"));
         // This sender is refused, while send() passes a lambda whose default hasPermission allows
         // everything.
         server.dispatchCommand(this, "/laststart reload");
-        assertTrue(sent.equals("§cYou do not have permission to do that!"));
+        assertTrue(sent.equals(DENIED));
         assertTrue(send("/servertime").endsWith("DT§7."));
         assertTrue(send("/laststart reload").endsWith("]§r §aSuccessfully reloaded the config."));
         assertTrue(send("/servertime").endsWith("Daylight Time§7."));
+        // Turning the option off and reloading again brings the short zone back.
+        Files.writeString(configFile, defaults);
+        assertTrue(send("/laststart reload").endsWith("]§r §aSuccessfully reloaded the config."));
+        String shortZone = send("/servertime");
+        assertTrue(shortZone.endsWith("DT§7."));
+        assertFalse(shortZone.contains("Daylight Time"));
     }
 
     @Test
@@ -90,4 +126,16 @@
         assertTrue(send("/laststarted").endsWith(started));
         assertTrue(send("/servertime").contains("time is §a" + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()) + "§7,"));
     }
+
+    @Test
+    public void aNewEnableRecordsItsOwnStartTime() throws Exception {
+        String firstStart = new SimpleDateFormat("MM/dd/yyyy'§7 at §a'HH:mm:ss").format(new Date());
+        // Waits for the next whole second, as in start, so the second server starts in a new second.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        String secondStart = new SimpleDateFormat("MM/dd/yyyy'§7 at §a'HH:mm:ss").format(new Date());
+        server = new Server();
+        String reported = send("/laststarted");
+        assertTrue(reported.endsWith(secondStart + "§7."));
+        assertFalse(reported.contains(firstStart));
+    }
 }
